The other-examinations page of a consultation gives no sign of what it is doing. While the hospital is being fetched the page is empty, and without a consultation it stays empty for good. If the fetch fails and no hospital was passed in, the hospital-dependent tab is silently missing and nothing on the page can bring it back. The page should say that it is loading, say when there is no consultation, and after such a failure offer a tap to try again while the condition photos stay usable. A successful retry should show the right tabs.

The page has three situations in which the user sees something misleading, and all of them come from the same gap: the fragment knows its state but never shows it. On the first onCreateView it calls loadOrgInfo only when consultation is non-null, and the pager gets its adapter only once setupTabs runs. Until then tabLayout and viewPager are empty, whether the request is still running or was never started.

The failure path is the worst of the three. onResult(String error) writes a log line and posts setupTabs. If the arguments carried no hospital, hospitalBean is null at that point, so the optional tab is left out. The comment in setupTabs says that a hospital without the device shows no such tab, and a failed request therefore looks exactly like a hospital that has none. Since loading happens only inside the first-time branch of onCreateView, the same fragment instance never asks again.

Take a consultation with patient serial 123, no hospital in the arguments, and a request that fails. Today the lists end up holding the single title 病情照片, and the page looks complete. With the new code the same single tab appears, but above it stands 医院信息加载失败，点击重试, and tapping that line calls loadOrgInfo again. If the second request succeeds with a hospital that has the device, the line disappears and the tabs are rebuilt with both pages.

Take a fragment with no consultation as the second example. Today the condition in onCreateView is false, nothing else happens, and the page is blank for as long as it is open. With the new code the else branch shows 暂无会诊信息. There is nothing to retry in that case, so the line gets no click action.

I want the message to sit above the page and not over it. Failure must not take the photos away from a doctor who can use them today, so replacing the content with a full-page error is out. A toast is too brief for something that offers an action. A one-line bar that is gone when there is nothing to say covers all three states with one view.

I build the bar in code, around the inflated layout. I do not want this to depend on what kind of root the layout resource has, and wrapping works with any root. The detail to get right is layout parameters. The page is inflated against container with attachToRoot false, so it carries the parameters its container expects. The wrapper has to take those over, otherwise some containers would give it a default height. When container is null the inflated view has no parameters, and setLayoutParams rejects null, so that assignment is conditional. The page itself then gets zero height with weight 1 under the bar. findViewById in initViews searches downwards, so it still finds both views through the wrapper.

The layout is inflated with Theme_AppCompat, whose default text colour is light. The bar therefore sets both its text and its background colour itself, so that it can be read whatever theme is in force. The strings stay in the code, as the tab titles do.

The retry is more than a second call to loadOrgInfo, because setupTabs now really has to cope with running twice. At present it keeps one pagerAdapter, refills the same lists and sets the same adapter again. FragmentTabAdapter is probably a FragmentPagerAdapter, and that class finds existing pages by container id and item id, which is the position by default. After a failure the photo page sits at position 0. If the optional tab then takes position 0, the adapter would re-attach the old photo page under the new title. Refilling the lists is not enough.

So before the lists are refilled, an existing adapter is released. The pages in the child fragment manager are copied first, then the pager's adapter is set to null, then any page that still belongs to a manager is removed, and finally pagerAdapter is cleared so that a new one is made. The copy comes first because a FragmentPagerAdapter only detaches its pages when the pager lets go of them, and recent support versions leave detached fragments out of getFragments. The getFragmentManager check covers the other possibility, an adapter that already removes its pages. I read the pages from the manager and not from the fragments list because after a state restore the pages in use may be restored instances that the list never held.

The removal uses commitNowAllowingStateLoss. It must be finished before the new adapter looks for its pages, so a queued commit is too late, and a network answer can come after the state has been saved. The method is part of the support library's FragmentTransaction, and the pager adapters there commit in a similarly tolerant way. With an offscreen limit of 2 and at most two tabs, all pages are normally attached when they are copied.

Rebuilding resets the photo page, so it should happen only when there is something new. On success setupTabs always runs, as it does now. On failure it runs only when pagerAdapter is null, that is, when no tabs exist yet. A failed retry then leaves the photos untouched and just shows the retry line again. After a successful retry the pager starts at the first tab, which is where the optional page appears if the hospital has it, and that suits someone who has just asked for it.

If the request fails but the arguments did supply a hospital, the tabs are built from it as they are today, and I show no warning. The tab decision has been made from real data, and a retry line would suggest that something is missing. The condition is simply hospitalBean == null. A success that delivers null data is left as it is: it still yields the photo tab alone, without a retry line, since the request itself did not fail.

Taps must not start overlapping requests. loadOrgInfo begins by showing 正在加载医院信息… with no listener, which also takes the retry action away until an answer arrives. setOnClickListener makes a view clickable even when it is given null, so showStatus sets clickable explicitly afterwards. All changes to the bar after an answer happen inside viewPager.post, because the existing comment allows the callback to arrive on any thread. The first call comes from onCreateView and the retry from a click, both on the main thread.

ConsultationMedicalMainActivity creates the fragment with the no-argument constructor, and that stays valid. The header comment has to say that failure no longer always posts setupTabs, and that the bar speaks when there is no consultation. The comment about the adapter being created once becomes false and needs new wording.

A test with a controllable repository answer should pin down these cases. No consultation shows its text and the line is not clickable. A pending request shows the loading text. A failure without a passed hospital gives one tab and a clickable line, and a failure with one gives its tabs and no line. A failed retry keeps the same photo fragment instance. The most valuable case is failure followed by success with the device present: two tabs, with the first page being the new kind of fragment and not the old photo page.

@@ -2,22 +2,28 @@
  * Hosts the tabs of a consultation's other-examinations page: an optional GaoPaiYi tab and a
  * condition-photo tab. The layout and arguments are read only on the first onCreateView. When a
  * consultation is present, the hospital is fetched by its org code, and setupTabs is posted to the
- * view pager after either success or failure. On failure, the hospital passed in the arguments is
- * used instead. Without a consultation, setupTabs is never called and the pager stays without an
- * adapter.
+ * view pager after success, and after failure as long as no tabs exist yet. On failure, the
+ * hospital passed in the arguments is used instead; if there is none, the status bar above the
+ * page offers a retry. Without a consultation, setupTabs is never called, the pager stays without
+ * an adapter and the status bar says that there is no consultation.
  */
 package com.elviro.annetconsultation.fragment.holomedicalother;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.adapter.FragmentTabAdapter;
 import com.elviro.annetconsultation.bean.Consultation;
@@ -41,6 +47,7 @@
     private ViewPager viewPager;
 
     private View rootView;
+    private TextView statusView;//状态提示条
 
     private List<Fragment> fragments;
     private List<String> titles;
@@ -66,7 +73,8 @@
             // The layout is inflated through an inflater themed with Theme.AppCompat, which the
             // design library's TabLayout requires.
             LayoutInflater customInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat)); // 使用 AppCompat 主题加载布局
-            rootView = customInflater.inflate(R.layout.fragment_holo_medical_other, container, false);
+            View content = customInflater.inflate(R.layout.fragment_holo_medical_other, container, false);
+            rootView = wrapWithStatusBar(content);
 
             // Both arguments are optional; a missing key leaves its field null.
             Bundle bundle = getArguments();
@@ -77,6 +85,8 @@
             initViews(rootView);
             if(consultation != null)
                 loadOrgInfo();
+            else
+                showStatus("暂无会诊信息", null);
         }
         return rootView;
     }
@@ -85,6 +95,7 @@
      * 获取医院信息
      */
     private void loadOrgInfo() {
+        showStatus("正在加载医院信息…", null);
         HospitalRepository.getInstance().getHospitalByOrgCode(consultation.getOrgCode(), new ResultCallback() {
             @Override
             public void onResult(Object data) {
@@ -92,6 +103,7 @@
                 // Posting to viewPager runs setupTabs on the main thread, whatever thread the
                 // callback arrives on.
                 viewPager.post(() -> {
+                    statusView.setVisibility(View.GONE);
                     setupTabs();
                 });
             }
@@ -100,7 +112,13 @@
             public void onResult(String error) {
                 Logger.logText("getOrgInfo ---- " + error);
                 viewPager.post(() -> {
-                    setupTabs();
+                    if (hospitalBean == null)
+                        showStatus("医院信息加载失败，点击重试", v -> loadOrgInfo());
+                    else
+                        statusView.setVisibility(View.GONE);
+                    // A failed retry brings nothing new, so existing pages are left alone.
+                    if (pagerAdapter == null)
+                        setupTabs();
                 });
             }
         });
@@ -111,6 +129,9 @@
      */
     private void setupTabs() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        if (pagerAdapter != null)
+            releaseTabs();
 
         // Cleared first so that a repeated call does not duplicate tabs.
         fragments.clear();
@@ -134,15 +155,70 @@
             fragments.add(ConditionPhotoFragment.newInstance(consultation.getOrgCode(), consultation.getPatientSno()));
             titles.add("病情照片");
         }
-        // Created once; it keeps referring to the same lists, which were refilled above.
-        if (pagerAdapter == null)
-            pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, titles);
+        // Always a new adapter: releaseTabs has dropped any previous one together with its pages.
+        pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, titles);
 
         // With at most two tabs, a limit of 2 keeps every page alive while switching.
         viewPager.setOffscreenPageLimit(2);
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Drops the current adapter and removes its pages from the child fragment manager. Otherwise
+     * an old page could be reused at a position that now belongs to another tab.
+     */
+    private void releaseTabs() {
+        // Copied before the pager lets go of its pages, because detached ones may not be listed.
+        List<Fragment> pages = new ArrayList<>(getChildFragmentManager().getFragments());
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page.getFragmentManager() != null)
+                transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+        pagerAdapter = null;
+    }
+
+    /**
+     * 在页面上方加一个状态提示条
+     */
+    private View wrapWithStatusBar(View content) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Both colours are set so that the text is readable under any theme.
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setBackgroundColor(Color.LTGRAY);
+        statusView.setVisibility(View.GONE);
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the page's place in the container; without a container there are
+        // no parameters to take over.
+        ViewGroup.LayoutParams pageParams = content.getLayoutParams();
+        if (pageParams != null)
+            wrapper.setLayoutParams(pageParams);
+        wrapper.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return wrapper;
+    }
+
+    /**
+     * 显示状态提示，listener为null时不可点击
+     */
+    private void showStatus(String text, @Nullable View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
